The upload tests always send the same name parameter, "b.docx", so they cannot show that each new version takes the name sent with its own upload, or that size follows each upload's content and not a fixed value. Nothing checks that a refused upload leaves no stored bytes behind and no version-1 data changed. Nothing checks that version numbers are counted per file rather than shared between files. These are core promises of the versioned upload, and the tests should pin them down.

The test class builds a fresh file per test. `fileOfVersionOne` saves user 7 and a `File` with a new UUID at version 1, then stores "v1" for it. The `upload` helper posts a multipart request to `/v3/3rd/files/{id}/upload` with part file name "x.docx" and a hard-coded `name` parameter of "b.docx". `stored(int version)` reads the bytes at editingDir/fileId/version, always for the file created in setup.

Because the name is hard-coded, the existing checks show only that the response name is "b.docx" and not the part's "x.docx". They cannot tell whether a later upload's name really replaces the name of the version before it. An implementation that copied the name of the first upload onto every later version would still pass. The same gap exists for size. Both "v2" and "v3" are two bytes, like the original "v1". So `$.data.size` equal to 2 would also pass if the server copied the previous version's size instead of measuring the new content.

What I want is a name option on the helper. I keep the three-argument `upload` so the existing calls and the comment about b.docx versus x.docx still hold, and I make it delegate to a four-argument form that takes the name. That is less churn than changing every call site, and the default stays "b.docx". The helper's comment needs mending, since it now describes a default rather than the only value.

The new case uses "version two", which is 11 bytes, with the name "c.docx". The response must say version 2, name "c.docx", size 11. A follow-up upload of "v3" named "d.docx" must say version 3, name "d.docx", size 2. Today no test sends anything but two-byte content, so a size of 11 is never asserted. With the new case, a server that reused the previous size would answer 2 for the first call and fail. The stored bytes at versions 2 and 3 must match each upload's content.

The refusal test counts rows only. It asserts one row for `fileId` after three refused uploads. It says nothing about the unknown id itself, or about the storage directory. I add three checks. The first is that `findByIdId("missing-" + fileId)` is empty after the 40004 response, so a refused unknown file does not quietly create a row. The second is that no file exists at editingDir/fileId/2 after the refusals, so bytes are not written before the user check fails. The third is that version 1 still reads "v1". These only sharpen the test; the existing code assertions for 40004 and 40003 stay as they are.

To check for a missing file I need the path, not just the bytes, since `FileUtil.readBytes` on a missing file would throw rather than tell me anything useful. So I split the path building into `storedPath(String id, int version)` returning a `java.nio.file.Path`, and check it with `Files.exists`. I prefer `Path` over a `java.io.File`, because the class already imports the entity `File`, and a second `File` type would force fully qualified names. `Files` and `Path` come from the standard library next to the `Paths` already imported, and `assertFalse` joins the JUnit static imports.

The last gap is that versions are tied to one file. `stored` reads only for `fileId`, and every test touches a single file, so nothing would catch a counter shared across files. I add `stored(String id, int version)` and keep `stored(int version)` as a delegate to it for `fileId`, so the existing assertions read the same. The new case creates a second file in the test body in the same way setup does: a fresh UUID, version 1, creator "7", bytes "o1". It uploads twice to `fileId`, reaching version 3, and checks that the other file still has one row. Then it uploads "o2" to the other file and expects version 2, not 4. Finally it checks the row counts (two for the other file, three for `fileId`) and that the other file's stored bytes are "o1" at version 1 and "o2" at version 2.

Here is the example under the current lines. The only way to hit the endpoint is `upload`, which always sends name "b.docx", and every call sends two bytes, so the checks can only ever expect name "b.docx" and size 2. Under the new lines, `upload(fileId, "7", "version two", "c.docx")` must yield version 2, name "c.docx", size 11. Separately, `upload(otherId, "7", "o2", "o.docx")` after two uploads to `fileId` must yield version 2 for the other file.

Isolation across tests still rests on the fresh UUID from setup. The second file in the per-file test also gets its own `IdUtil.fastSimpleUUID()`, so rows from earlier runs cannot leak into its `findByIdId` count either. User 7 is saved in setup, so the same token works for both files.

One assumption to keep in mind: `findByIdId` on an id that was never saved probably returns an empty collection rather than null. That is how the existing `.size()` calls treat it, and a list-returning repository query behaves that way. If the server checks the user only after writing bytes, the new `Files.exists` assertion would rightly expose that ordering as a defect.

No production code changes, and no existing assertion is loosened or dropped. The existing comments stay true, apart from the `upload` helper's, which I reword, and the "Refused uploads add no row" line, which grows to mention the stored bytes and version 1.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -15,6 +16,8 @@
 import com.synefen.wps.repository.StorageRepository;
 import com.synefen.wps.repository.UserRepository;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -63,20 +66,32 @@
     }
 
     /**
-     * The token header is the user id. The name parameter b.docx differs from the part's file name
-     * x.docx, and the new version must take the parameter.
+     * The token header is the user id. The name parameter differs from the part's file name x.docx,
+     * and the new version must take the parameter. Without a name the parameter is b.docx.
      */
     private MockMultipartHttpServletRequestBuilder upload(String id, String token, String content) {
+        return upload(id, token, content, "b.docx");
+    }
+
+    private MockMultipartHttpServletRequestBuilder upload(String id, String token, String content, String name) {
         return (MockMultipartHttpServletRequestBuilder) multipart("/v3/3rd/files/" + id + "/upload")
-                .file(new MockMultipartFile("file", "x.docx", null, content.getBytes())).param("name", "b.docx")
+                .file(new MockMultipartFile("file", "x.docx", null, content.getBytes())).param("name", name)
                 .header("X-WebOffice-Token", token);
     }
 
     /**
      * Each version is stored at editingDir/fileId/version.
      */
+    private Path storedPath(String id, int version) {
+        return Paths.get(wpsProperties.getEditingDir(), id, String.valueOf(version));
+    }
+
+    private byte[] stored(String id, int version) {
+        return FileUtil.readBytes(storedPath(id, version).toFile());
+    }
+
     private byte[] stored(int version) {
-        return FileUtil.readBytes(Paths.get(wpsProperties.getEditingDir(), fileId, String.valueOf(version)).toFile());
+        return stored(fileId, version);
     }
 
     @Test
@@ -97,11 +112,42 @@
     void unknownFileOrUserIsRefusedWithoutANewRow() throws Exception {
         // An unknown file gives 40004 and an unknown numeric user 40003.
         mockMvc.perform(upload("missing-" + fileId, "7", "v2")).andExpect(jsonPath("$.code").value(40004));
+        assertEquals(0, fileRepository.findByIdId("missing-" + fileId).size());
         mockMvc.perform(upload(fileId, "999999", "v2")).andExpect(jsonPath("$.code").value(40003));
         // A token that is not a number must also give 40003 rather than an error, since User ids
         // are Long.
         mockMvc.perform(upload(fileId, "not-a-user", "v2")).andExpect(jsonPath("$.code").value(40003));
-        // Refused uploads add no row.
+        // Refused uploads add no row, store no bytes and leave version 1 as it was.
         assertEquals(1, fileRepository.findByIdId(fileId).size());
+        assertFalse(Files.exists(storedPath(fileId, 2)));
+        assertArrayEquals("v1".getBytes(), stored(1));
+    }
+
+    @Test
+    void eachUploadTakesItsOwnNameAndSize() throws Exception {
+        // "version two" is 11 bytes long, so size follows the content and not the previous version.
+        mockMvc.perform(upload(fileId, "7", "version two", "c.docx")).andExpect(jsonPath("$.data.version").value(2))
+                .andExpect(jsonPath("$.data.name").value("c.docx")).andExpect(jsonPath("$.data.size").value(11));
+        mockMvc.perform(upload(fileId, "7", "v3", "d.docx")).andExpect(jsonPath("$.data.version").value(3))
+                .andExpect(jsonPath("$.data.name").value("d.docx")).andExpect(jsonPath("$.data.size").value(2));
+        assertArrayEquals("version two".getBytes(), stored(2));
+        assertArrayEquals("v3".getBytes(), stored(3));
+    }
+
+    @Test
+    void versionsAreCountedPerFile() throws Exception {
+        String otherId = IdUtil.fastSimpleUUID();
+        File other = File.builder().id(otherId).version(1).name("o.docx").size(2).creatorId("7").build();
+        fileRepository.save(other);
+        storageRepository.save(other, "o1".getBytes());
+        mockMvc.perform(upload(fileId, "7", "v2")).andExpect(jsonPath("$.data.version").value(2));
+        mockMvc.perform(upload(fileId, "7", "v3")).andExpect(jsonPath("$.data.version").value(3));
+        // The other file is untouched, and its next version is 2 whatever fileId has reached.
+        assertEquals(1, fileRepository.findByIdId(otherId).size());
+        mockMvc.perform(upload(otherId, "7", "o2", "o.docx")).andExpect(jsonPath("$.data.version").value(2));
+        assertEquals(2, fileRepository.findByIdId(otherId).size());
+        assertEquals(3, fileRepository.findByIdId(fileId).size());
+        assertArrayEquals("o1".getBytes(), stored(otherId, 1));
+        assertArrayEquals("o2".getBytes(), stored(otherId, 2));
     }
 }
